The end-to-end compare tests leave several outcomes unchecked. The first test hides the missing rows and flips sync once, but never checks that either action can be undone. The cancel test never checks that a cancelled run closes its connections, although the finished run is held to that. No query compare is ever run to completion, so the query path's counts, result rows and title for an ordinary finished run go untested. The tests should cover these outcomes, so that a cancel that leaks connections or a toggle that only works one way gets caught.

The first test drives a table compare through the chooser and the column pick. It checks the counts, the open sessions, the bold cells, one press of "Display missing" and one press of "Toggle sync". Each of those buttons is a toggle. The test proves that the first press hides the three missing rows and that it clears the sync flag and the wrapped result's selection. Nothing proves that a second press brings them back. A toggle that only latches one way would pass today. That is a weak spot in a test whose whole point is to exercise the result window's controls.

The second test runs a slow query compare, cancels it under the comparing cover and checks two things: the glass pane hides and the title reads "Compare result: 0 groups". The first test holds a finished run to a stricter standard. It waits until `sessions` sees only its own connection, which means the compare closed every connection it opened. A cancelled run is the case most likely to skip that cleanup, because it is interrupted in the middle of reading rows. Yet the cancel test never asks. A cancel path that leaves its two reading connections behind would pass unnoticed.

The query compare path, meaning `compareStuff` with a `CompareSetting` whose parent query source is set, is only ever cancelled in these tests. No test lets a query compare finish, so its counts, its result table and its title are untested for the ordinary outcome. The table path has a full run, but the query path builds its sources differently. A successful query run deserves its own check.

For the first gap I plan to extend the existing flow rather than write a new test, because the window, table and model are already in hand there. Once the sync flag has flipped to false, a second "Toggle sync" should bring `model.getValueAt(0, 0)` back to `Boolean.TRUE`. The wrapped result in the last column should report selected again. Row 0 stays selected throughout, because nothing between the two presses changes the selection, so the second press acts on the same row. The first press turns the flag from its starting value to false, so the starting value is true, and true is what the second press must restore. After that, a second "Display missing" should bring the table back from 2 rows to the 5 rows it started with: the diffing pair plus the three missing rows.

For the cancel gap, the natural check reuses `sessions` exactly as the first test does. After the title assertion, wait until `sessions(server) == 1` with a message that says it is the cancelled run's connections. I use `waitFor` and not a plain assertion because the run may finish closing its connections a little after the glass pane hides. The first test uses the same waiting style for the same reason. If the server's session count works as it does in the first test, one remaining session means only the counting connection is open.

For the finished query run I add a third test. The cancel test already builds a `State` with one server and two `SingleQuery` entries, plus a `CompareSetting` keyed on `id` and comparing `v`, with the parent query source set. The new test needs the same scaffolding with different SQL. Copying those six lines would make the two tests drift apart. So I move that construction into a small static helper that takes the state, the server and the two queries and returns the setting. The cancel test then calls it with the same query on both sides, so its behaviour does not change.

The new test creates a view of five ids, with `v` twice the id, through `Ui.server`. It compares `SELECT id, v FROM small` on the left against the same query limited to `id <= 3` on the right. The shared ids 1 to 3 carry equal values, so no row differs, and ids 4 and 5 exist only on the left. The first test shows how groups are probably counted: one diffing key plus three missing keys gives "Compare result: 4 groups". So each missing row seems to count as its own group, and here the title should read "Compare result: 2 groups". The test waits for a window with that title, takes the finished result through `CompareFixture.finished`, and asserts a diffing count of 0 and a missing count of 2.

I deliberately do not assert the same count. The first test notes that its same count is 0 even though key 1 matches. So the same count depends on the mode and is not a simple tally of matching keys. Pinning 3 there would assert behaviour the code does not promise. The diffing and missing counts are the figures the first test treats as reliable, so the new test sticks to them.

Next, the new test checks the rendered rows. It finds the `JXTable` by model identity, as the first test does, because the window also holds a summary table. It expects 2 rows, and column 3 of both should read "Alone", the text the first test shows for a missing row. Then it presses "Display missing" twice: the table should drop to 0 rows and then return to 2. This also covers the toggle when every row is a missing row. The first test only covers it with a diffing pair present.

The new test also waits for `sessions(server) == 1` after the run, as the first test does for its table compare. That way both the finished and the cancelled query paths, as well as the table path, are held to the same cleanup rule. The server name "subset" differs from "slow" and from the fixture's "flow", so each test gets its own database. The `@AfterEach` that closes every window keeps this test's result frame from being found by another test.

Here is one concrete case under today's lines. If cancel leaves both reading connections open, the cancel test still passes: the cover hides and the title reads 0 groups. Under the new lines, `sessions(server)` returns 3, counting the two leaked sessions plus its own. The wait then times out with "the cancelled run's connections to close". A second case: if "Toggle sync" only ever writes false, the first test passes today. Under the new lines the flag stays `Boolean.FALSE`, and the wait for "the sync flag to flip back" fails.

The file's header comment lists what each test covers, and it would become incomplete. I rewrite it to mention the second toggles, the connection check after cancel and the new subset test. The cancel test's comment that the setting comes in directly, so no column dialog shows, stays true. I keep that fact in the helper's javadoc as well, since the new test relies on it too.

No existing check is loosened or dropped. The cancel test keeps its glass-pane waits, its pause and its title assertion exactly. The first test's original assertions all stay, and the new ones only come after them. The changes use only what the file already calls: `Ui` helpers, `CompareFixture.finished`, `sessions`, `State`, `SingleQuery`, `CompareSetting` and `ColumnCompareMeta`. No import changes are needed.

@@ -2,8 +2,11 @@
  * Runs the comparison end to end through CompareMain. The first test goes from the item chooser
  * through the column pick to the result window. It checks the counts, the connections left open,
  * the bold cells, the missing filter and the sync toggle, then sees the chooser return when the
- * result closes. The second test starts a slow query compare and cancels it under the comparing
- * cover.
+ * result closes. It also presses the missing filter and the sync toggle a second time and checks that
+ * both undo. The second test starts a slow query compare and cancels it under the comparing cover,
+ * then checks that the cancelled run closes its connections too. The third test lets a query compare
+ * finish where one side holds a subset of the other's rows. It checks the counts, the alone rows, the
+ * missing filter and the connections.
  */
 package com.peldeto.datacomparer.view;
 
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Adds the server and the two queries to the state's query compare. Returns the setting that
+     * keys both sides on id and compares v. compareStuff gets the setting directly, so no column
+     * dialog shows.
+     */
+    private static CompareSetting keyedOnId(State state, Server server, String left, String right) {
+        state.getServers().add(server);
+        state.getQueryCompare().getStates().add(new SingleQuery(left, server));
+        state.getQueryCompare().getStates().add(new SingleQuery(right, server));
+        CompareSetting setting = new CompareSetting(false, true, true, List.of(List.of(new ColumnCompareMeta("id")), List.of(new ColumnCompareMeta("id"))),
+                List.of(List.of(new ColumnCompareMeta("v")), List.of(new ColumnCompareMeta("v"))));
+        setting.setParentQuerySource(state.getQueryCompare());
+        return setting;
+    }
+
     @Test
     void compareShowsGroupedDiffsAndReopensTheChooserOnClose() throws Exception {
         State state = CompareFixture.tableState("flow");
@@ -95,6 +113,13 @@
         // flip with it.
         Ui.waitFor(() -> Boolean.FALSE.equals(model.getValueAt(0, 0)), "the sync flag to flip");
         assertFalse(((CompareMain.ResultWrapper) model.getValueAt(0, model.getColumnCount() - 1)).getResult().isSelected());
+        // A second toggle on the same selected row restores both the flag and the selection.
+        Ui.click(diffs, "Toggle sync");
+        Ui.waitFor(() -> Boolean.TRUE.equals(model.getValueAt(0, 0)), "the sync flag to flip back");
+        assertTrue(((CompareMain.ResultWrapper) model.getValueAt(0, model.getColumnCount() - 1)).getResult().isSelected());
+        // Pressing the filter again brings back the three missing rows: 2 + 3 = 5.
+        Ui.click(diffs, "Display missing");
+        Ui.waitFor(() -> table.getRowCount() == 5, "the missing rows to show again");
 
         // Disposing the result window returns to "Choose items to compare", and the state still
         // holds both tables.
@@ -111,13 +136,8 @@
         // Every row of the view takes a while, so the compare is still reading when Cancel is pressed.
         Server server = Ui.server("slow", "CREATE VIEW slow AS SELECT a.X AS id, (SELECT COUNT(*) FROM SYSTEM_RANGE(1, 20000) b WHERE b.X > a.X) AS v FROM SYSTEM_RANGE(1, 1000000) a");
         State state = new State();
-        state.getServers().add(server);
-        state.getQueryCompare().getStates().add(new SingleQuery("SELECT id, v FROM slow", server));
-        state.getQueryCompare().getStates().add(new SingleQuery("SELECT id, v FROM slow", server));
         // Both sides read the same query, keyed on id and comparing v.
-        CompareSetting setting = new CompareSetting(false, true, true, List.of(List.of(new ColumnCompareMeta("id")), List.of(new ColumnCompareMeta("id"))),
-                List.of(List.of(new ColumnCompareMeta("v")), List.of(new ColumnCompareMeta("v"))));
-        setting.setParentQuerySource(state.getQueryCompare());
+        CompareSetting setting = keyedOnId(state, server, "SELECT id, v FROM slow", "SELECT id, v FROM slow");
         // The frame is kept so its glass pane and title can be checked; compareStuff gets the
         // setting directly, so no column dialog shows.
         JFrame frame = new JFrame("View diffs");
@@ -131,5 +151,36 @@
         Ui.waitFor(() -> !frame.getGlassPane().isVisible(), "the run to stop");
         // The run stops with no groups, and the title reports that.
         assertEquals("Compare result: 0 groups", frame.getTitle());
+        // Cancelling closes the connections the run opened, as a finished run does; only the one
+        // counting them is left.
+        Ui.waitFor(() -> sessions(server) == 1, "the cancelled run's connections to close");
+    }
+
+    @Test
+    void queryCompareOfASubsetCountsOnlyTheMissingRows() throws Exception {
+        // Ids 1 to 5 with v twice the id; the right side keeps ids 1 to 3, so the shared rows match.
+        Server server = Ui.server("subset", "CREATE VIEW small AS SELECT X AS id, X * 2 AS v FROM SYSTEM_RANGE(1, 5)");
+        State state = new State();
+        CompareSetting setting = keyedOnId(state, server, "SELECT id, v FROM small", "SELECT id, v FROM small WHERE id <= 3");
+        JFrame frame = new JFrame("View diffs");
+        Ui.start(() -> new CompareMain().compareStuff(frame, state, List.of(setting)));
+        // Ids 4 and 5 exist only on the left and form the two groups; no row differs.
+        Window diffs = Ui.window("Compare result: 2 groups");
+        CompareCreateFromSetting result = CompareFixture.finished(diffs).get(0);
+        assertEquals(List.of(0, 2), List.of(result.getDiffingCount(), result.getMissingCount()));
+        // The finished run closes the connections it opened; only the one counting them is left.
+        Ui.waitFor(() -> sessions(server) == 1, "the compare's connections to close");
+
+        // Found by model identity because the window also holds the summary table.
+        JXTable table = Ui.find(diffs, JXTable.class, t -> t.getModel() == result.getModel());
+        DefaultTableModel model = result.getModel();
+        // Only the two missing rows show, and column 3 marks each as alone.
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("Alone", "Alone"), List.of(model.getValueAt(0, 3), model.getValueAt(1, 3)));
+        // With every row missing, the filter empties the table and a second press restores it.
+        Ui.click(diffs, "Display missing");
+        Ui.waitFor(() -> table.getRowCount() == 0, "the missing rows to hide");
+        Ui.click(diffs, "Display missing");
+        Ui.waitFor(() -> table.getRowCount() == 2, "the missing rows to show again");
     }
 }
